When a stand state has no inbound or no outbound flight, the replay data still carries a full flight entry for that side: an empty flight number and type, and scheduled, estimated, on-block and start or end times of 0. A replay client cannot tell this from a real flight and may show a phantom flight at epoch time. The same happens when the state points to a flight id that no longer exists. A side without a flight should arrive as an empty flight map. The aircraft type and registration on the state should stay as they are today.

Today generateFlightMapForReplay always builds a filled map. It reads bt, et, st and ot with getLong, which turns SQL NULL into 0. It replaces every NULL string with "". It then puts flightNo, flightType, movementType, the three times, origin with starttime or destination with endtime, AircraftType and reg into a fresh HashMap. There is no path that returns anything smaller. The comment in front of the map creation even says the map "always holds these entries, even with no joined flight".

This contradicts the code that consumes the map. In generateStandStateValueMapForReplay, the aircraft type and registration are chosen by testing inboundFlightMap == null || inboundFlightMap.isEmpty(), and then outboundFlightMap != null && !outboundFlightMap.isEmpty(). The first of those tests can never be true today, and the second is always true, because both maps always have entries. The branch meant for "no inbound flight" is dead. The state-level values come out right only because the else branch replaces a blank inbound type or registration with the outbound one. The inbound and outbound maps that go into the state map, however, are published as they are. A state with only an outbound flight therefore carries an inbound "flight" whose scheduledTime, estimatedTime, oBlock and starttime are all 0.

Two situations lead to this. The first is that the state row simply has no flight on that side, so state.inb_flight_id or state.outb_flight_id is NULL. The second is that the id is set but the left outer join to the flight table finds no row. Then every inb_ or outb_ column is NULL, exactly as in the first case. Both should be reported as "no flight".

I detect both cases inside generateFlightMapForReplay. The query already selects state.inb_flight_id and state.outb_flight_id without an alias, so their labels are inb_flight_id and outb_flight_id. These are exactly the method's prefix followed by "flight_id". A NULL there means no flight is linked. For the dangling-reference case I look at the joined key column, which the query aliases as the prefix plus FISDefinitions.col_FISFlight_PKey.getColumnNameSQL(). A key column is probably never NULL on a real flight row, so a NULL there means the join missed. I use getObject and compare it with null, because the type of either column does not matter for the test. If either check hits, the method returns an empty HashMap before reading any other column.

I prefer an empty map to returning null or leaving the "inbound" or "outbound" key out of the state map. The existing isEmpty checks show that the empty map is the intended contract. A null value could also cause errors in a consumer that walks the map without checking. The replay consumer probably expects both keys on every state, so I keep them.

I do not try to spot a missing flight from the values, for example a flight number of "" with all times 0. A real flight can have a blank flight number or no estimated time. The ids are the only reliable signal.

Take a row with inb_flight_id NULL and outb_flight_id 42, where flight 42 has fln "LH123", ac_type "A320" and reg "D-ABCD". Today the inbound map is {flightNo "", flightType "", movementType "", estimatedTime 0, scheduledTime 0, oBlock 0, origin "", starttime 0, AircraftType "", reg ""}. The else branch then picks up "A320" and "D-ABCD" from outbound because the inbound values are blank. With the new lines the inbound map is {}. The first branch now runs and takes "A320" and "D-ABCD" from outbound directly. The state's AircraftType and reg are the same as before, and only the inbound entry changes. Now take a row with inb_flight_id 7 but no flight 7 in the table. Today it yields the same blank inbound map. With the new lines it yields {}.

With both flights present nothing changes. With neither present, both maps become empty. The state still gets "" for type and registration because the initial values stay "", which is what it gets today. A flight that exists but has an individual NULL time column still reads that time as 0. That is per-column data and outside this fix.

Some comments become wrong or misleading and need updating. The statement that the map always holds its entries is no longer true. The remark that a missed join makes every time read as 0 no longer applies once the early return is in place. The Javadoc should say when an empty map comes back. The note on the two flight maps and the aircraft-type choice should mention that an empty map means no flight. I also add a short note near the select clause that the flight id labels are read back with the prefix, so nobody renames them without knowing.

A test should feed one row with a NULL inbound id, one with a dangling inbound id and one with both flights joined. It should assert that the first two give an empty "inbound" map while "AircraftType" and "reg" on the state map keep today's values. It should also assert that the third gives inbound and outbound maps with exactly today's keys and values.

@@ -156,6 +156,8 @@
 		HashMap<String, Object> stateMap = new HashMap<String, Object>();
 		stateMap.put("stateId", stateId);
 		// The two flight maps are built from the same row and differ only in the column prefix.
+		// A side without a linked flight, or whose flight id matches no flight row, gets an empty
+		// map instead of a map full of blank values and zero times.
 		HashMap<String, Object> inboundFlightMap = this.generateFlightMapForReplay(true, resultSet);
 		HashMap<String, Object> outboundFlightMap = this.generateFlightMapForReplay(false, resultSet);
 		stateMap.put("inbound", inboundFlightMap);
@@ -166,7 +168,8 @@
 		String aircraftType = "";
 		String registration = "";
 		//Both inbound and outbound should contain the same Aircraft Type/Registration
-		//Currently inbound is taken, if available
+		//Currently inbound is taken, if available. An empty flight map means that
+		//there is no flight on that side, so the other side is used alone.
 		if (inboundFlightMap == null || inboundFlightMap.isEmpty()) {
 			if (outboundFlightMap != null && !outboundFlightMap.isEmpty()) {
 				aircraftType = outboundFlightMap.get("AircraftType").toString();
@@ -221,9 +224,12 @@
 	 * from the passed ResultSet of the SQL-Statement created by
 	 * generateStandStateSqlForReplay()
 	 * 
+	 * If the state row has no flight id for the requested side, or the id
+	 * matches no flight row, an empty map is returned.
+	 * 
 	 * @param inbound
 	 * @param resultSet
-	 * @return
+	 * @return the flight values, or an empty map if there is no flight
 	 * @throws SQLException
 	 */
 	private HashMap<String, Object> generateFlightMapForReplay(boolean inbound, ResultSet resultSet) throws SQLException {
@@ -235,8 +241,18 @@
 		} else {
 			prefix = "outb_";
 		}
-		// When the left outer join finds no flight, all of these columns are NULL, so the times
-		// read as 0.
+		HashMap<String, Object> flightMap = new HashMap<String, Object>();
+		// The state row links no flight on this side: the column label is "inb_flight_id" or
+		// "outb_flight_id", which is the prefix followed by "flight_id".
+		if (resultSet.getObject(prefix + "flight_id") == null) {
+			return flightMap;
+		}
+		// The flight id is set, but the left outer join found no flight row, so every flight
+		// column of this side is NULL, including the key.
+		if (resultSet.getObject(prefix + FISDefinitions.col_FISFlight_PKey.getColumnNameSQL()) == null) {
+			return flightMap;
+		}
+		// From here on a flight row was joined. A single NULL time column still reads as 0.
 		long bt = resultSet.getLong(prefix + "bt");
 		long et = resultSet.getLong(prefix + "et");
 		long st = resultSet.getLong(prefix + "st");
@@ -263,9 +279,7 @@
 			registration = "";
 		}		
 
-		// The map always holds these entries, even with no joined flight, in which case they are
-		// filled with "" and 0.
-		HashMap<String, Object> flightMap = new HashMap<String, Object>();
+		// A joined flight always gets all of these entries, with "" and 0 for NULL columns.
 		flightMap.put("flightNo", flightNo);
 		flightMap.put("flightType", flightType);
 		flightMap.put("movementType", movementType);
@@ -310,6 +324,8 @@
 		SelectQuery select = new SelectQuery(true /* distinct */);
 
 		//Build the SELECT clause
+		// The labels of state.inb_flight_id and state.outb_flight_id are read back by
+		// generateFlightMapForReplay to decide whether a side has a flight at all.
 		select.addCustomColumns(
 				new CustomSql("state.inb_flight_id"),
 				new CustomSql("state.outb_flight_id"),
